The drawer tests only show that settings switch rows on when they say "true", and that permissions are scoped to the user's institute. Three things are not pinned down. A setting stored as "false" should leave the menu alone. Settings saved for a different institute should not reach the user. Signing in as someone else, or simply launching the home screen again, should rebuild the drawer from scratch without leftover or duplicated rows. A regression in any of these would pass unnoticed today. The repeated menu expectations should also be written once so the tests stay readable.

The test class drives the home screen through a handful of support helpers, `signIn`, `setting`, `permission`, `launch` and `drawerRows`. It checks the flattened list of drawer rows as strings such as "Academics[Exams, Results, Study, Batch Schedule, Attendance]". Each test stores some state, launches `HomeActivity` and compares the rows against a literal list.

The settings coverage is one-sided. `instituteSettingsHideAndShowRows` stores every relevant key as "true" and one as "TRUE", then checks the rows that appear or vanish. Nothing checks the opposite. If the activity treated any non-empty value as switched on, "false" would hide Fees and Logout and add Bookmarks and Homework, and every existing test would still pass. That is the most likely way for such a check to go wrong, so it deserves its own case.

Institute scoping is covered only in fragments. One setting stored for institute 2, `allow_invite_and_earn`, fails to produce Rewards. One permission for institute 2, `visitorList`, is dropped, and the chat permission for institute 2 keeps `ivChat` gone. For settings, a single key is thin evidence. A lookup that filtered by institute for some setting groups and not for others would slip through. I want one test that stores the hiding and showing settings for the student, plus the chat and course-details settings for the staff user, all under institute 2. It then expects the untouched default menus.

The third gap is rebuilding. Every test signs in at most one user, except the settings test, which switches from student to staff once. Even there the staff assertions only look at a sublist and one index. No test launches the same user twice and compares full lists. None goes staff, student, staff. If the drawer kept rows in a static or in an adapter that was appended to rather than replaced, the second launch would show duplicated or mixed rows. The current assertions would not notice.

I add the new cases as separate tests rather than extending the existing ones. Appending false-valued settings to `instituteSettingsHideAndShowRows` would be muddled, because that test already stores "true" for the same keys. A later `setting` call would probably overwrite them, so the test would depend on the support class's storage semantics. Fresh tests that each start from their own `signIn` are clearer about what they claim.

The full student and staff default menus now appear several times, so I lift them into constants, `STUDENT_MENU` and `STAFF_DEFAULT_MENU`, next to the existing `SETTING`. `STAFF_DEFAULT_MENU` uses `SETTING`, so it must be declared after it, and static initialisation order within the class makes that safe. The first test and `staffWithoutStoredMenusSeesTheDefaultMenu` switch to the constants with the same contents, so their checks stay exactly as strict. `Arrays.asList` returns a fixed-size list. Each `assertEquals` compares it with whatever `drawerRows` returns through `List.equals`, so the concrete list type on the other side does not matter.

For the false-valued test, the student stores "false" for `hide_payment_details`, `hide_logout_button_in_app`, `coin_referral_setting_status`, `show_lms_module` and `show_offline_assignment`. It also stores an `assignment_label` of " Homework ", so a stray Homework row would show up as text I can see. I leave out `allow_invite_and_earn`. The existing test only shows Rewards appearing when both coin keys are true, and I do not want the new case to rest on how the two interact when they disagree. The expected result is `STUDENT_MENU` unchanged.

For example, with only `hide_payment_details` set to "false", the expected rows are "Inbox", "Download Center", the five-item Academics group, "Fees[Payments, Fees Schedule]" and "Setting[Profile, Change Password, Logout]". With "true", the existing test shows Fees gone. With "TRUE" on `show_lms_module`, it shows Bookmarks appended to Academics. The new test pins the third case, where "false" changes nothing.

For the other-institute test, the student signs in with institute 1, which is what the third argument of `signIn` appears to be, judging by how `setting(1, …)` and `permission(1, …)` line up with it. The same hiding and showing keys are then stored as "true" under institute 2, and the rows must equal `STUDENT_MENU`. Then staff signs in with institute 1. With `allow_chat` and `show_course_details_pdf` set to "true" under institute 2, the rows must equal `STAFF_DEFAULT_MENU`. Under institute 1, the existing test shows "chat" at index 1 and "Course Details" inside the Setting group, so equality with the default menu is a real check.

The rebuild test launches staff twice and expects `STAFF_DEFAULT_MENU` both times, which catches rows being appended on each launch. It then signs in the student and expects `STUDENT_MENU`, the heading "EIS Digital - Student" and Academics at group index 2 still expanded. That shows the student-specific state is rebuilt rather than left over from the staff layout. Finally it signs staff back in and expects the default staff menu again. This catches student rows surviving into the next user.

One edge case needs thought. Does `signIn` clear earlier settings and permissions, or only the session? The existing settings test relies on the student's `hide_logout_button_in_app` not removing Logout from the staff Setting row. That suggests either that the flag is student-only or that signing in resets state. My rebuild test stores no settings or permissions at all, so it does not depend on which is true. The other-institute test signs in staff after storing student settings for institute 2, and those keys would not apply to institute 1 in either case.

A few things stay as they are. The drawer-opening sequence with the idle, draw and idle steps is untouched, and so are the chat icon test, the permissions test and the nobody-signed-in test. No existing assertion is loosened. Where the first test's literal becomes a constant, the constant holds the identical five strings in the same order. No new imports are needed, because `List`, `Arrays`, `HomeActivity`, `TextView` and `ExpandableListView` are already imported and used in the same way.

@@ -33,12 +33,19 @@
 
     private static final String SETTING = "Setting[Re-configure, Change Password, Rate Us, Share, About, Logout]";
 
+    private static final List<String> STUDENT_MENU = Arrays.asList("Inbox", "Download Center",
+            "Academics[Exams, Results, Study, Batch Schedule, Attendance]", "Fees[Payments, Fees Schedule]",
+            "Setting[Profile, Change Password, Logout]");
+
+    private static final List<String> STAFF_DEFAULT_MENU = Arrays.asList("Inbox",
+            "Enquiry[Add Enquiry, Enquiry List, Follow-ups]", "Students[Student List, Registration]",
+            "Reports[Reports, Employee Review]", SETTING);
+
     @Test
     public void studentSeesTheStudentMenuAndTheMenuButtonOpensTheDrawer() {
         signIn("tok-student", 21, 1, "Student");
         HomeActivity activity = launch();
-        assertEquals(Arrays.asList("Inbox", "Download Center", "Academics[Exams, Results, Study, Batch Schedule, Attendance]",
-                "Fees[Payments, Fees Schedule]", "Setting[Profile, Change Password, Logout]"), drawerRows(activity));
+        assertEquals(STUDENT_MENU, drawerRows(activity));
         assertEquals("EIS Digital - Student", ((TextView) activity.findViewById(R.id.drawerHeading)).getText().toString());
         ExpandableListView list = activity.findViewById(R.id.ev_menu);
         assertTrue(list.isGroupExpanded(2));
@@ -70,8 +77,7 @@
     @Test
     public void staffWithoutStoredMenusSeesTheDefaultMenu() {
         signIn("tok-staff", 11, 1, "Staff");
-        assertEquals(Arrays.asList("Inbox", "Enquiry[Add Enquiry, Enquiry List, Follow-ups]",
-                "Students[Student List, Registration]", "Reports[Reports, Employee Review]", SETTING), drawerRows(launch()));
+        assertEquals(STAFF_DEFAULT_MENU, drawerRows(launch()));
     }
 
     @Test
@@ -101,6 +107,18 @@
     }
 
     @Test
+    public void settingsThatAreFalseLeaveTheStudentMenuAlone() {
+        signIn("tok-student", 21, 1, "Student");
+        setting(1, "student_app_setting", "hide_payment_details", "false");
+        setting(1, "student_app_setting", "hide_logout_button_in_app", "false");
+        setting(1, "coin_referral_setting", "coin_referral_setting_status", "false");
+        setting(1, "lms_module_setting", "show_lms_module", "false");
+        setting(1, "extra_module_setting", "show_offline_assignment", "false");
+        setting(1, "default_setting", "assignment_label", " Homework ");
+        assertEquals(STUDENT_MENU, drawerRows(launch()));
+    }
+
+    @Test
     public void chatIconFollowsTheChatPermissionRow() {
         signIn("tok-staff", 11, 1, "Staff");
         permission(2, "chat", "chat", null);
@@ -115,10 +133,42 @@
     }
 
     @Test
+    public void settingsOfAnotherInstituteAreIgnored() {
+        signIn("tok-student", 21, 1, "Student");
+        setting(2, "student_app_setting", "hide_payment_details", "true");
+        setting(2, "student_app_setting", "hide_logout_button_in_app", "true");
+        setting(2, "lms_module_setting", "show_lms_module", "true");
+        setting(2, "extra_module_setting", "show_offline_assignment", "true");
+        setting(2, "default_setting", "assignment_label", " Homework ");
+        assertEquals(STUDENT_MENU, drawerRows(launch()));
+
+        signIn("tok-staff", 11, 1, "Staff");
+        setting(2, "common_setting", "show_course_details_pdf", "true");
+        setting(2, "chat_setting", "allow_chat", "true");
+        assertEquals(STAFF_DEFAULT_MENU, drawerRows(launch()));
+    }
+
+    @Test
     public void nobodySignedInLeavesTheDrawerEmpty() {
         HomeActivity activity = launch();
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linLayoutNonExpandableMenus)).getChildCount());
         assertNull(((ExpandableListView) activity.findViewById(R.id.ev_menu)).getExpandableListAdapter());
         assertEquals("", ((TextView) activity.findViewById(R.id.drawerHeading)).getText().toString());
     }
+
+    @Test
+    public void eachLaunchRebuildsTheDrawerForTheCurrentUserOnly() {
+        signIn("tok-staff", 11, 1, "Staff");
+        assertEquals(STAFF_DEFAULT_MENU, drawerRows(launch()));
+        assertEquals(STAFF_DEFAULT_MENU, drawerRows(launch()));
+
+        signIn("tok-student", 21, 1, "Student");
+        HomeActivity activity = launch();
+        assertEquals(STUDENT_MENU, drawerRows(activity));
+        assertEquals("EIS Digital - Student", ((TextView) activity.findViewById(R.id.drawerHeading)).getText().toString());
+        assertTrue(((ExpandableListView) activity.findViewById(R.id.ev_menu)).isGroupExpanded(2));
+
+        signIn("tok-staff", 11, 1, "Staff");
+        assertEquals(STAFF_DEFAULT_MENU, drawerRows(launch()));
+    }
 }
